When an ad's close button is built, the code tries a packaged resource, then a bundled asset, then a system icon, and it does all of this silently. If every source fails, or the context is null, callers get a blank or null button and nothing says why. That leaves users with an ad they cannot dismiss. Integrators need log output that says which image source supplied each close button, when a fallback was used, and why a button ended up without an image. What the factory methods return must not change.

The private factory behind both public close-button methods works through a chain of fallbacks. It reads a bitmap by resource name, either "adclosebutton" or "ftadclosefullscreen", and passes it through BitmapUtils.prepare. If that gives null it loads an asset from the "ftad" folder with the given file name. If that also gives null it takes the platform's ic_menu_close_clear_cancel drawable. Whatever bitmap survives is scaled to a square one tenth of the screen width and set on the ImageView.

Every step of that chain is silent. A build that drops the resource, or an app that ships without the asset, still works because of the fallbacks, but nobody learns that the intended artwork is missing. In the worst case all three sources fail. Then the `bmp != null` branch is skipped and the view is returned with no image: an invisible close button on a banner, interstitial or splash ad. If the context is null, the method returns null with no trace at all. The banner view, interstitial view, splash view and click-close listener all depend on these buttons. A blank or missing button there is exactly the failure someone will need to track down, and today the only evidence is the rendered screen.

I am going to use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new dependency. Levels will match severity. Successful loads go to debug, so a normal run is quiet. Each fallback gets a warning, because the app still works but the wrong artwork is showing. Total failure, a failed final scale and a null context are logged as errors, because the user may then be unable to close the ad. Each message includes the resource name or the asset path, so the log shows which button and which source it refers to. I am not changing any return value or the order of the fallbacks. The blank ImageView and the null return stay exactly as they are, and they only gain a log line. Callers receive the same objects as before.

An alternative would be to report the chosen source through a return value or a callback. That would change the public API the view classes call. It would also push responsibility for diagnostics onto four callers that only want an ImageView. Logging inside the factory keeps all the knowledge of the fallback chain in one place.

I log the target size together with the resource-load outcome. A tiny or zero size, for example when the screen width is reported as 0 early in startup, would otherwise look like a missing image. After the final prepare/scale I check for null separately. A source can load fine and still fail at scaling, and that case is different from "no source found". The code still calls setImageBitmap with whatever that step returned, as it does now.

Take the banner button on a screen 1080 pixels wide where the resource is absent but the asset exists. Today the result is a 108-pixel button drawn from the asset, with no output. With the change, the result is the same button. The log gets a warning that resource 'adclosebutton' was not found, with a fallback to asset ftad/ftad_close_banner.png and the 108px target size, and then a debug line saying the asset loaded. For the fullscreen button with neither resource nor asset, and the system drawable also unreadable, today's result is a blank ImageView. After the change, the view is still blank. The log shows a warning for the missing resource, a warning for the fallback to the system icon, and an error that no close button image is available for 'ftadclosefullscreen'.

The system-icon step normally succeeds, since the drawable is part of the platform. It gets its own debug line so a log shows clearly that the generic icon was used. The null-context branch is the only path where the method returns null. Its error message names the resource, so it is clear which caller passed a bad context.

A test should check that the returned ImageView and its bitmap stay the same for each combination of available sources. It should also check that the expected log level appears for resource, asset, system-icon and no-source outcomes. The null-context case should still return null and now log an error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brarelix.sdk.base.bitmap.BitmapUtils;
@@ -14,6 +15,8 @@
  * 
  */
 public final class CloseButtons {
+	
+	private static final String TAG = "CloseButtons";
 	
 	private static final int [] palette = new int [] {
 		
@@ -55,6 +58,12 @@
     		Bitmap bmp = FtBitmapHelper.readBitmapFromResId(context, res);
     		bmp = BitmapUtils.prepare(null, bmp);
     		int size = FtDevice.getScreenWidth(context) / 10;
+    		if(bmp != null) {
+    			Log.d(TAG, "close button '" + res + "' loaded from resources, target size " + size + "px");
+    		} else {
+    			Log.w(TAG, "close button resource '" + res + "' not found, trying asset ftad/" + file
+    					+ ", target size " + size + "px");
+    		}
     		
     		if(bmp == null) {
     			bmp = BitmapUtils.loadAssetBitmap(
@@ -62,12 +71,19 @@
     					context, 
     					"ftad",
     					file);
+    			if(bmp != null) {
+    				Log.d(TAG, "close button '" + res + "' loaded from asset ftad/" + file);
+    			}
     		}
 			if(bmp == null) {
+				Log.w(TAG, "close button asset ftad/" + file + " not found, falling back to system icon");
 				bmp = BitmapUtils.prepare(
 						null,
 						FtBitmapHelper.readBitmapFromResId(context, 
 						android.R.drawable.ic_menu_close_clear_cancel));
+				if(bmp != null) {
+					Log.d(TAG, "close button '" + res + "' using system close icon");
+				}
 			}
 			if(bmp != null) {
 	    		bmp = BitmapUtils.prepare(
@@ -75,8 +91,15 @@
 						FtBitmapHelper.scaleBitmapToFillRect(bmp, 
 									size, 
 									size));
+	    		if(bmp == null) {
+	    			Log.e(TAG, "failed to scale close button '" + res + "' to " + size + "px");
+	    		}
 	    		img.setImageBitmap(bmp);
+			} else {
+				Log.e(TAG, "no close button image available for '" + res + "', button will be blank");
 			}
+    	} else {
+    		Log.e(TAG, "cannot create close button '" + res + "': context is null");
     	}
     	return img;
     }
